If creating the JSON or BSON generator fails after the request stream has been obtained, the adapter is left half set up: it holds an open body stream but no generator. A later getGenerator call then asks the request for a second stream and loses the first one, which is never closed. A failed setup should release the stream it opened and leave the adapter in a clear, consistent state.

In getGenerator the adapter sets the content headers and picks the mapper that matches the format. It then stores the result of _rq.getRequestStream() straight into _contentStream before calling jsonFactory.createGenerator. If createGenerator throws, the method exits with _contentStream pointing at an open stream and _jsonGenerator still null. The early return only tests _jsonGenerator, so the next getGenerator call treats the adapter as untouched. It sets the headers again, calls getRequestStream again, and overwrites _contentStream. The first stream is never closed by anyone. Whether the request allows its body stream to be taken twice at all still has to be checked, but either way the first stream is orphaned. If no retry happens, close() still reaches the stream through _contentStream, so the damage shows up only on the retry path. That path is the one the current state invites.

The cause is that the fields are assigned one at a time while the setup can fail between the two assignments. I want the fields to change only when both the stream and the generator exist. I keep the stream in a local, create the generator inside a try, and assign _contentStream and _jsonGenerator together only after success. On failure the local stream is closed, and any error from that close is attached to the original exception as suppressed, so the caller still sees the real failure. I also considered simply resetting _contentStream to null and allowing a retry. That would still ask the request for a second body stream after the first one was opened and closed, and the adapter has no way of knowing whether that is legal. So I set _closed on failure instead. A later getGenerator then fails with the existing "already closed" message instead of quietly starting over.

Edge cases: both IOException and RuntimeException from createGenerator are handled, since a bad factory configuration may surface as an unchecked exception. The multi-catch rethrow keeps the method's declared throws IOException intact. If getRequestStream itself throws, nothing has been opened and no field has changed, so that case stays as it is and a retry is still possible. The headers set before the failure remain on the request. That matches today's behaviour, since setting them again on a retry is harmless. execute after a failed setup still works. close() sees null fields and marks the adapter closed, and execute then sends the request. Close must already cope with null fields, because execute calls it even when no generator was ever requested.

Example: the first getGenerator call fails in createGenerator. Today _closed is false, _contentStream is stream A and _jsonGenerator is null. A second call opens stream B and stream A leaks. With the new lines stream A is closed at once, _closed is true and both fields stay null. The second call throws IOException "Cannot generate content, request adapter already closed." A successful first call behaves exactly as before and returns the same generator on every later call.

A test should make the factory or mapper throw from createGenerator and assert that the request stream was closed. It should also assert that getRequestStream was called exactly once across two getGenerator calls, and that the second call throws. The class comment describes the first call as the one that creates both objects, so it gains a sentence on the failure case.

@@ -2,7 +2,9 @@
  * Wraps an outgoing network request so that its body can be streamed as JSON or BSON, with the
  * format fixed at construction from the platform default. The first getGenerator call creates the
  * generator and its request stream and also sets the content headers. execute closes both before
- * sending, and once the adapter is closed no further content can be written.
+ * sending, and once the adapter is closed no further content can be written. If the generator
+ * cannot be created, the request stream obtained for it is closed again and the adapter counts as
+ * closed.
  */
 package vsh.system.connector;
 
@@ -83,8 +85,26 @@
         final ObjectMapper jsonMapper = _dataFmtBin ? ps.getSharedBsonMapper() : ps.getSharedJsonMapper();
         final JsonFactory jsonFactory = jsonMapper.getFactory();
 
-        _contentStream = _rq.getRequestStream();
-        _jsonGenerator = jsonFactory.createGenerator(_contentStream, JsonEncoding.UTF8);
+        // The fields are set together only once both objects exist, so a failure cannot leave an
+        // open stream behind without a generator.
+        final OutputStream contentStream = _rq.getRequestStream();
+        final JsonGenerator jsonGenerator;
+        try {
+            jsonGenerator = jsonFactory.createGenerator(contentStream, JsonEncoding.UTF8);
+        } catch (final IOException | RuntimeException e) {
+            // The request stream has already been handed out, so it is closed here and the
+            // adapter is marked closed instead of asking the request for a second stream later.
+            _closed = true;
+            try {
+                contentStream.close();
+            } catch (final IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+
+        _contentStream = contentStream;
+        _jsonGenerator = jsonGenerator;
         return _jsonGenerator;
     }
 
